The main screen's error paths are tested only at the surface. The first-load failure checks two texts but never that the error is what the screen shows, nor that refresh recovers once the list exists. No test covers a refresh whose download fails after a good load. The cache fallback never checks that the load error stays out of view. The wrong-PIN case checks only the toast and one missing row, not that the folder stays shut. These paths should be pinned down so a regression in how failures are reported or recovered from is caught.

The test class drives MainActivity against a local server, and several cases touch what happens when something goes wrong. Each stops short of the behaviour a user would care about most.

In failedFirstLoadShowsTheError the playlist URL points at "/missing.m3u". The test asserts two things: the empty view's text equals load_error formatted with "HTTP 404 ao baixar a lista", and the status equals no_channels. It never checks that the empty view is actually visible, that the list holds no rows, or that the screen really asked the server for the file. A text set on a hidden view would pass. It also never shows that the error clears. A user who sees the error and presses refresh after the list appears at that address should get the channels back, and nothing covers that.

So I sharpen that case in two steps. First I assert that R.id.empty is VISIBLE, that names of the list is empty, and that server.requestsTo("/missing.m3u") has at least one entry. Then I serve PLAYLIST at "/missing.m3u", click btnRefresh, and wait until the list has three rows. The status should then equal status_counts with 7 and 7, with no cached mark, because the download succeeded. The empty view should no longer carry the 404 load error. I compare against the same formatted string the test already uses, so I make no guess about what the empty view holds once rows exist. I check only that it is no longer the error.

Take this case as an example. Today it ends with the empty view reading load_error("HTTP 404 ao baixar a lista") and the status reading no_channels. Nothing more is pinned down. With the sharpened case the same start is followed by a refresh against a server that now answers with seven entries. The rows become Globo News, Pluto Cine and Canal Livre, three in all, because the adult group stays locked. The status becomes the plain counts string.

The second gap is a refresh that fails after a successful load. The first test shows that a fresh screen whose download fails falls back to the cache. It toasts update_failed_using_cache and appends "  •  " plus the cached string to the status. Refresh is the path users take most often when the server is down, and no test runs it. I add a case that loads PLAYLIST, removes "/list.m3u", clicks btnRefresh and waits for the update_failed_using_cache toast. It then asserts three things. The rows are still exactly Globo News, Pluto Cine and Canal Livre. The status carries the cached mark. The empty view does not show the 404 load error. Refresh very probably runs the same load code as start-up, so the cached status should follow, but that is an assumption this case pins down rather than relies on.

I wait on the toast rather than on the rows. The rows are identical before and after the failed refresh, so waiting on them would pass before the download finished. The toast only appears once the failure is handled.

In the existing cache test I add one line after the fallback screen's row count. It asserts that the empty view does not read the 404 load error. With the file removed the server answers 404, as the first-load test shows for a missing path. A screen that showed both the cached rows and the error would be confusing, and the current assertions would not notice.

The adult folder test has a similar hole. After the wrong PIN "1111" it checks the toast "Senha incorreta!" and that "Canal Adulto" is not among the rows. Parental keeps the open state in the private static field pastaAberta. A bug that set the flag and then failed to refresh the list would slip through. I assert that the flag is still false after the wrong PIN and that the chip labels still contain the lock. The right-PIN step already checks that the lock disappears from every label. I add a matching assertion there that the flag is true, so both directions are covered.

I also try a second wrong PIN, "1234", which has the same digits as the right one in a different order. It should again toast "Senha incorreta!" and leave the flag false. The comparison is against Parental.hash of "4321", so any other four digits must fail. I keep the length at four so the case does not depend on how the dialog treats shorter input. The same toast text as the first attempt means this step cannot prove which attempt produced it. The flag check is what carries the weight.

Reading the flag needs the same reflection the @After hook already performs. Rather than copy it into the test, I move the lookup into a small private static helper that returns the accessible Field. The hook then calls setBoolean(null, false) on it, and the test calls getBoolean(null) on it. The hook's comment still explains why reflection is used, so I keep it. The helper sits beside the hook with a one-line description.

I considered testing a body that is not a playlist on first load. The first test already serves an HTML body and only waits for an empty list. The exact message the app shows for that case appears nowhere in this class, so asserting on it would mean guessing. The local server also offers only serve and remove to set its answers, with no way to return a 500. The 404 path is therefore the one error the tests can name precisely, and every new assertion about error text uses it.

No existing check is dropped or loosened. The new assertions only add conditions after the old ones. The file's opening comment lists what the tests cover, so I extend it to name the refresh that clears a first-load error and the failed refresh that falls back to the cache. No other file uses this class, so nothing outside it is affected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity against a local server serving PLAYLIST. They cover
- * downloading and caching the list, the error shown when the first load fails, section and group
- * chips with search, favourites by long press, opening the adult folder with the parental PIN, and
- * refresh with the exit dialog. The @After hook closes the adult folder, since Parental keeps it
- * open in a static field for the whole process.
+ * downloading and caching the list, the error shown when the first load fails and the refresh that
+ * clears it, a failed refresh falling back to the cache, section and group chips with search,
+ * favourites by long press, opening the adult folder with the parental PIN (and keeping it shut on
+ * a wrong one), and refresh with the exit dialog. The @After hook closes the adult folder, since
+ * Parental keeps it open in a static field for the whole process.
  */
 package com.bribenex.magayvertv;
 
@@ -71,6 +72,9 @@
             waitFor(() -> second.getString(R.string.update_failed_using_cache).equals(toast()));
             assertEquals(counts + "  •  " + second.getString(R.string.cached), text(second, R.id.status));
             assertEquals(3, names(second.findViewById(R.id.list)).size());
+            // The cache covers the failure, so the 404 never reaches the empty view.
+            assertFalse(second.getString(R.string.load_error, "HTTP 404 ao baixar a lista")
+                    .equals(text(second, R.id.empty)));
 
             // With auto update off the screen reads only the cache. The sleep and the unchanged
             // request count show that no download started.
@@ -91,6 +95,38 @@
             MainActivity main = startMain();
             assertEquals(main.getString(R.string.load_error, "HTTP 404 ao baixar a lista"), text(main, R.id.empty));
             assertEquals(main.getString(R.string.no_channels), text(main, R.id.status));
+            // The error is what the screen shows: the empty view is up, no row is left over and
+            // the file was really asked for.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+            assertTrue(names(main.findViewById(R.id.list)).isEmpty());
+            assertTrue(server.requestsTo("/missing.m3u").size() > 0);
+
+            // Once the list exists at that address, refresh replaces the error with the channels
+            // and a status without the cached mark.
+            server.serve("/missing.m3u", PLAYLIST);
+            main.findViewById(R.id.btnRefresh).performClick();
+            waitFor(() -> names(main.findViewById(R.id.list)).size() == 3);
+            assertEquals(main.getString(R.string.status_counts, 7, 7), text(main, R.id.status));
+            assertFalse(main.getString(R.string.load_error, "HTTP 404 ao baixar a lista")
+                    .equals(text(main, R.id.empty)));
+        }
+    }
+
+    @Test public void failedRefreshKeepsTheShownList() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            MainActivity main = startMain(server, PLAYLIST);
+            RecyclerView list = main.findViewById(R.id.list);
+            String counts = main.getString(R.string.status_counts, 7, 7);
+            // A refresh whose download fails falls back to the cache the first load wrote, toasts
+            // the failure and keeps the same rows instead of showing the error. The wait is on the
+            // toast, since the rows look the same before and after.
+            server.remove("/list.m3u");
+            main.findViewById(R.id.btnRefresh).performClick();
+            waitFor(() -> main.getString(R.string.update_failed_using_cache).equals(toast()));
+            assertEquals(Arrays.asList("Globo News", "Pluto Cine", "Canal Livre"), names(list));
+            assertEquals(counts + "  •  " + main.getString(R.string.cached), text(main, R.id.status));
+            assertFalse(main.getString(R.string.load_error, "HTTP 404 ao baixar a lista")
+                    .equals(text(main, R.id.empty)));
         }
     }
 
@@ -160,9 +196,14 @@
     @After public void closeAdultFolder() throws Exception {
         // Reflection resets the private static flag, since Parental has no method that closes the
         // folder.
+        folderFlag().setBoolean(null, false);
+    }
+
+    /** The private static flag Parental uses to remember that the folder is open. */
+    private static java.lang.reflect.Field folderFlag() throws Exception {
         java.lang.reflect.Field open = Parental.class.getDeclaredField("pastaAberta");
         open.setAccessible(true);
-        open.setBoolean(null, false);
+        return open;
     }
 
     @Test public void adultFolderOpensWithTheParentalPin() throws Exception {
@@ -178,6 +219,16 @@
             // A wrong PIN toasts the error and keeps the folder closed.
             TestSupport.answer(DialogInterface.BUTTON_POSITIVE, "1111");
             assertEquals("Senha incorreta!", toast());
+            assertFalse(names(list).contains("Canal Adulto"));
+            // The session flag stays down and the chip keeps its lock, so a wrong PIN opens nothing.
+            assertFalse(folderFlag().getBoolean(null));
+            assertTrue(texts(chips).toString().contains("🔒"));
+
+            // The right digits in the wrong order are refused as well.
+            child(chips, "🔒").performClick();
+            TestSupport.answer(DialogInterface.BUTTON_POSITIVE, "1234");
+            assertEquals("Senha incorreta!", toast());
+            assertFalse(folderFlag().getBoolean(null));
             assertFalse(names(list).contains("Canal Adulto"));
 
             child(chips, "🔒").performClick();
@@ -186,6 +237,7 @@
             TestSupport.answer(DialogInterface.BUTTON_POSITIVE, "4321");
             assertEquals(Arrays.asList("Canal Adulto"), names(list));
             assertFalse(texts(chips).toString().contains("🔒"));
+            assertTrue(folderFlag().getBoolean(null));
         }
     }
 
